The Glaive Rush charges the user along the ground behind a body-long blade, but the charge leaves no mark on that ground. All the floor shows is grit kicked up behind the body, so once the dust thins nothing records where the rush went. The rush should score a visible scar along the path the user really travelled. It should glow faintly while fresh, lose that glow as the strike finishes, then fade out by the end of the effect. A user who stays put or disappears should leave no stray mark. Existing visuals, sounds and timing stay as they are.

During the rush, the only thing the present code does to the ground is a loop that kicks grit off it. Each pass starts from a point 0.08 above the bottom of the body box and scatters it with jitter(0.45). Those are loose puffs, and none of them remembers a position, so nothing in the effect can say afterwards where the body has been along the floor.

The drawing side confirms the gap. The light pass draws the honed edge and then the contrails, which its own comment calls the dragging wake. The dark pass draws the blade body while blade is above 0.03, then the sprawl, then the slabs. The contrails belong to the blade and not to the floor. No call in either place draws a mark that follows the rush across the ground.

I want the scar to come from recorded positions. A straight strip from source to impact would be simpler, but it would promise a path the user may never have taken, for example when something stops the charge halfway. Reusing the wake is tempting too, but WAKE_POINTS keeps it to ten entries, so a longer rush would lose its beginning. A separate list of ground points, filled only by rushTick, suits the purpose better. It needs no cap, because each rush tick adds at most one point.

Recording every tick regardless of movement would stack points on top of each other when the user is blocked. A stack like that gives spans with no length and no usable sideways direction. So I keep a point only when it lies at least 0.25 from the last one kept. A body moving 0.4 a tick records on every tick. One moving 0.1 a tick records its first position and then roughly every third tick. A body that never moves records one point, and a strip needs two, so nothing is drawn.

A user that vanishes mid-rush needs separate care. The body box then probably falls back to a fixed place around the source, and recording that would drag the scar all the way back to the start in one long span. I therefore record only while user is present and not removed. The points already scored stay, which is right, since the ground was cut before the user went away.

For the shape I prefer flat quads to a ribbon, because the ribbon calls take camLeft and camUp and so presumably turn towards the camera, which is wrong for something lying on the floor. Each span becomes two quads sharing a middle line, so the core and the rims can carry different colours. The sideways axis at each point comes from its neighbours on the path and not from the heading. That way a bend keeps its shape, and the scar does not swing round if the heading changes later. If the neighbours sit directly above one another, the world X axis stands in.

The width comes from the body box: half the scar is 0.30 of the box width. It tapers over the first three spans, so with a box 0.6 wide the half-widths run 0, 0.06, 0.12 and then stay at 0.18. The taper depends on the index from the start, so finished ground does not change shape as new points arrive. The leading end is blunt. I accept that because it sits under the body during the rush, and tapering it as well would make the front pinch and reopen every time a point is added.

The same strip serves both passes. In the dark pass it has a SHADOW core and GRIT rims, and I draw it before the sprawl so the sprawl is laid over it. In the light pass it is a quarter as wide, lifted another 0.01, with a PALE_VIOLET core and rims at zero alpha, so it reads as a hot seam in the cut. One method taking width, lift, colours and alphas avoids keeping two nearly identical loops in step.

Fading depends on time, and I would rather calculate it from t than carry another counter that decays each tick. The remaining strength is 1 up to rushEnd and falls evenly to 0 at a given end: hitEnd for the seam, duration for the dark scar. Because it follows the phase ends, it keeps its proportions however long the run is. The divisor is held to at least 1 in case a very short run finishes at or before rushEnd. Both alphas are also multiplied by fade, as the slabs already are.

Take a run with rushEnd at 28, hitEnd at 38 and duration 56. Today t = 33 shows no ground mark from the rush. With the scar, the seam stands at half strength, a core alpha of 0.30 before fade, and the dark strip at about 0.82, giving roughly 0.62. At t = 38 the seam is gone and the dark core is still near 0.48. At t = 56 both are zero, and the early return skips the strip once its core alpha is 0.02 or less.

One limit remains. The height comes from the bottom of the body box, just as the grit does, so a user who hops during the charge draws the scar up through the hop. The move is meant to stay on the ground, and testing for ground contact would raise the question of how to break the strip into pieces, so I leave that out. The strip is also drawn whether or not the body has hands, because the ground is marked either way.

PrimeFxPlayback builds this effect with the same six arguments, and the constructor does not change, so every glaive_rush simply gains the scar. A test should pin the recording: one point for a still user, spacing of at least 0.25 for a moving one, and none added after removal. It should also check that the strength is 1 at rushEnd, halfway at the midpoint and 0 at the end. The look itself still has to be judged in the game, especially how the seam sits on uneven ground.

@@ -58,6 +58,12 @@
 	/** dragging contrails: a short trail of where the nose has been. */
 	private static final int WAKE_POINTS = 10;
 	private static final double WAKE_MIN_SPAN = 0.30;
+	/** the rush scar: least ground between two recorded points. */
+	private static final double SCAR_MIN_STEP = 0.25;
+	/** half-width of the scar as a share of the body width. */
+	private static final double SCAR_SPREAD = 0.30;
+	/** spans the scar takes to open from its point to full width. */
+	private static final int SCAR_TAPER = 3;
 	/** slabs thrown off by the cut. */
 	private static final int SLABS = 4;
 	/** ticks for the cut to close. */
@@ -84,6 +90,8 @@
 	private final Entity user;
 	private final Deque<Vec3> wake = new ArrayDeque<>();
 	private final List<Slab> slabs = new ArrayList<>();
+	/** where the rush has scored the ground, oldest point first. */
+	private final List<Vec3> scar = new ArrayList<>();
 
 	private final int windupEnd, rushEnd, hitEnd;
 	private double floorY;
@@ -251,6 +259,15 @@
 		}
 		// Forces full length in case the wind-up ended before the hone filled the blade.
 		blade = 1f;
+		// The keel scores the ground under the body. A vanished user's box jumps back to the
+		// source, so it scores nothing more.
+		if (user != null && !user.isRemoved()) {
+			Vec3 under = new Vec3(centre.x, box.minY + 0.03, centre.z);
+			if (scar.isEmpty() || under.distanceToSqr(scar.get(scar.size() - 1))
+					>= SCAR_MIN_STEP * SCAR_MIN_STEP) {
+				scar.add(under);
+			}
+		}
 		// grit kicked back off the ground behind the rush
 		for (int i = 0; i < 2; i++) {
 			Vec3 at = new Vec3(centre.x, box.minY + 0.08, centre.z)
@@ -417,6 +434,11 @@
 		drawHonedEdge(buffer, cam, camLeft, camUp, box, t);
 		drawContrails(buffer, cam, camLeft, camUp, box);
 
+		// the hot seam down the fresh scar, cooled by the end of the drive
+		float heat = scarLeft(t, hitEnd);
+		drawScar(buffer, cam, box.getXsize() * SCAR_SPREAD * 0.25, 0.01,
+				DRAGON_PURPLE, PALE_VIOLET, 0f, 0.60f * heat * fade);
+
 		// the single cut and the foe's line opening across the terrain
 		drawCut(buffer, cam, camLeft, camUp, t);
 
@@ -432,6 +454,10 @@
 		// the body-long blade as a thick double wedge while it is drawn,
 		// and the dark sprawl on the ground
 		if (blade > 0.03f) drawBladeBody(fog, cam, box);
+		// the scar goes down first so the sprawl lies over it
+		float left = scarLeft(t, duration);
+		drawScar(fog, cam, box.getXsize() * SCAR_SPREAD, 0,
+				GRIT, SHADOW, 0.35f * left * fade, 0.75f * left * fade);
 		drawSprawl(fog, cam, box);
 
 		// the tumbling slabs, interpolated between ticks until they land
@@ -469,6 +495,41 @@
 				keel.subtract(side), point.subtract(side), SHADOW, SHADOW);
 		faceQuad(fog, cam, keel.add(side), butt.add(side),
 				butt.subtract(side), keel.subtract(side), SHADOW, SHADOW);
+	}
+
+	/** Strength left in the scar: full through the rush, then falling
+	 *  evenly to nothing at the given tick. */
+	private float scarLeft(float t, float end) {
+		return 1f - clamp01((t - rushEnd) / Math.max(1f, end - rushEnd));
+	}
+
+	/** The scar of the rush: a flat strip along the recorded path, pointed
+	 *  where it starts, with a core line between two rims. */
+	private void drawScar(VertexConsumer strip, Vec3 cam, double wide, double lift,
+						  int rim, int core, float rimAlpha, float coreAlpha) {
+		if (scar.size() < 2 || coreAlpha <= 0.02f) return;
+		int last = scar.size() - 1;
+		Vec3 prevL = null, prevR = null, prevMid = null;
+		for (int i = 0; i <= last; i++) {
+			// Squared to the path and not to the heading, so scored ground never swings round.
+			Vec3 along = scar.get(Math.min(last, i + 1)).subtract(scar.get(Math.max(0, i - 1)));
+			Vec3 side = new Vec3(-along.z, 0, along.x);
+			side = side.lengthSqr() > 1.0e-6 ? side.normalize() : new Vec3(1, 0, 0);
+			double half = wide * Math.min(1.0, i / (double) SCAR_TAPER);
+			Vec3 on = scar.get(i).add(0, lift, 0);
+			Vec3 l = on.add(side.scale(half)), r = on.subtract(side.scale(half));
+			if (prevL != null) {
+				FxGeometry.quadShaded(strip, cam, prevL.x, prevL.y, prevL.z, rim, rimAlpha,
+						l.x, l.y, l.z, rim, rimAlpha, on.x, on.y, on.z, core, coreAlpha,
+						prevMid.x, prevMid.y, prevMid.z, core, coreAlpha);
+				FxGeometry.quadShaded(strip, cam, prevMid.x, prevMid.y, prevMid.z, core, coreAlpha,
+						on.x, on.y, on.z, core, coreAlpha, r.x, r.y, r.z, rim, rimAlpha,
+						prevR.x, prevR.y, prevR.z, rim, rimAlpha);
+			}
+			prevL = l;
+			prevR = r;
+			prevMid = on;
+		}
 	}
 
 	/** The spent sprawl: a heavy dark oval slab under the body line, the
